`awaitJobs` can only wait for every playback report still in flight, whichever radio session it belongs to. Code that is done with one session and needs just that session's start and stop reports delivered is also held up by slow reports of any other session.

Make it possible to call `awaitJobs` with a radio session id and wait only for the start and stop reports of that session running at that moment. A session with nothing in flight should not suspend the caller. Calling `awaitJobs` without arguments must keep waiting for everything, as it does today.

`awaitJobs` takes the whole `asyncJobs` queue, turns it into an array and joins every job in it. The queue is a `ConcurrentLinkedQueue<Job>`, so an entry says nothing about where it comes from. Once a playback report is launched and queued, its radio session is known only inside the coroutine. A caller that cares about one session therefore has no way to ask for it.

This matters because a stop report can stay in flight for a while. According to the header comment, stop reporting covers the feedback send and also waits for the play audio record tracker to finish the stop record for the track. When a user moves from one radio session to another, reports of both can be running at once. Anyone who only needs the reports of one of them still waits for the slowest report of either.

The cause is the missing session on the entry, so that is what I add. Each queue element becomes a small private `SessionJob` that pairs the `Job` with its `radioSessionId`. Both playback callbacks already receive that id, so nothing new has to be passed in from outside. `awaitJobs(radioSessionId)` then filters the entries by id, takes their jobs and joins them.

I also consider a map from session id to a collection of jobs. Lookup would be direct, but empty collections would have to be dropped when the last job of a session ends, and that removal can race with a new report being added for the same session. The queue is kept small by removing entries on completion, so a linear filter over it costs next to nothing and keeps the simple concurrent behaviour that is already there. Giving every session its own coroutine scope would be heavier still, and it would raise the question of when such a scope ends.

The bookkeeping after the launch is identical in the stop and start paths: check `isCompleted`, offer, register the removal. Both copies would now need to build the pair and remove that same pair, and a slip in one of them would leave finished entries behind. I move this into one private `trackJob`, which takes the session id and the job. The comment about a job that completes in place, or right after the check, moves with it, because the reasoning still holds there.

Removal needs a little care. The completion handler has to remove the object that was offered, not the bare `Job`, since a `Job` never equals a `SessionJob` and the entry would stay queued for good. `trackJob` creates the pair once and uses the same reference for `offer` and `remove`. `SessionJob` is a plain class, so the comparison is by identity and cannot hit another report of the same session.

Take session "s1" with a stop report still running and session "s2" with a start report still running. Under the present lines the queue holds two bare jobs, and the only available call, `awaitJobs()`, suspends until both finish. Under the new lines, `awaitJobs("s2")` joins only the start job and returns when it completes, even if the "s1" stop report is still running. `awaitJobs()` still joins both jobs, in queue order, as before.

With the same queue, `awaitJobs("s3")` filters down to an empty list, and joining an empty list returns without suspending. That is the right answer for a session whose reports are all finished, and also for an id that was never used, so I see no need for a special case or an error. As with the existing call, the filter works on the entries present at call time, so a report launched afterwards is not awaited. The documentation of the new overload says so.

The no-argument `awaitJobs()` remains the override, and only its source changes, from the queue itself to the jobs held by its entries. The new overload belongs to this class and not to the interface, so code that holds the reporter by its interface type has to have the overload declared there before it can use it. The class is constructed in the radio components factory, and the constructor keeps its parameters, so that construction is unaffected. The header comment and the one above `asyncJobs` both describe the tracking, so I bring them in line with it.

A test should hold the reports of two sessions open with a controllable repository, finish only one session, and check that `awaitJobs` with that session's id returns while the no-argument call is still suspended. It should cover both a start and a stop report, since each path passes its own id to `trackJob`. One more case should call `awaitJobs` with an unknown id while another report is running and expect an immediate return. A last one should finish all reports and check that both forms return.

@@ -2,8 +2,9 @@
  * Sends radio session feedback to the rotor repository for station start, track start, track end
  * and explicit track feedback. Station start and explicit feedback run in the caller's coroutine.
  * Playback start and stop are launched on this class's own scope, and jobs still running are
- * tracked so that awaitJobs can wait for them. Stop reporting also waits, in parallel, for the
- * play audio record tracker to finish the stop record for the track.
+ * tracked by radio session, so that awaitJobs can wait for all of them or for one session only.
+ * Stop reporting also waits, in parallel, for the play audio record tracker to finish the stop
+ * record for the track.
  */
 package com.yandex.music.shared.radio.domain.feedback
 
@@ -40,10 +41,10 @@
      */
     private val scope = CoroutineScope(dispatcher)
     /**
-     * Holds only jobs that were still active when launched. Each job removes itself on completion,
-     * so the queue stays small.
-     */
-    private val asyncJobs = ConcurrentLinkedQueue<Job>()
+     * Holds only jobs that were still active when launched, each with the radio session it reports
+     * for. An entry is removed when its job completes, so the queue stays small.
+     */
+    private val asyncJobs = ConcurrentLinkedQueue<SessionJob>()
 
     override suspend fun stationStarted(
         source: String,
@@ -119,19 +120,25 @@
                 }
             }
         }
-        // The job can already be complete if the dispatcher ran it in place. If it completes after
-        // this check, invokeOnCompletion runs the removal at once, so no finished job stays
-        // queued.
-        if (!job.isCompleted) {
-            asyncJobs.offer(job)
-            job.invokeOnCompletion { asyncJobs.remove(job) }
-        }
+        trackJob(radioSessionId, job)
     }
 
     override suspend fun awaitJobs() {
         // Joins a snapshot of the queue taken at call time. Jobs launched afterwards are not
         // awaited.
-        joinAll(*asyncJobs.toTypedArray())
+        asyncJobs.map { it.job }.joinAll()
+    }
+
+    /**
+     * Waits only for the playback start and stop reports of [radioSessionId] that are running at
+     * call time, so a slow report of another session does not hold up the caller. Returns at once
+     * when that session has no running reports. Reports launched afterwards are not awaited.
+     */
+    suspend fun awaitJobs(radioSessionId: String) {
+        asyncJobs
+            .filter { it.radioSessionId == radioSessionId }
+            .map { it.job }
+            .joinAll()
     }
 
     override suspend fun sendTrackFeedback(
@@ -203,9 +210,28 @@
         }
         // Same tracking as in playbackStopped, so that awaitJobs also covers start reports still
         // in flight.
+        trackJob(radioSessionId, job)
+    }
+
+    /**
+     * Queues a running report under its radio session until the job completes.
+     */
+    private fun trackJob(radioSessionId: String, job: Job) {
+        // The job can already be complete if the dispatcher ran it in place. If it completes after
+        // this check, invokeOnCompletion runs the removal at once, so no finished job stays
+        // queued.
         if (!job.isCompleted) {
-            asyncJobs.offer(job)
-            job.invokeOnCompletion { asyncJobs.remove(job) }
-        }
-    }
+            val sessionJob = SessionJob(radioSessionId, job)
+            asyncJobs.offer(sessionJob)
+            job.invokeOnCompletion { asyncJobs.remove(sessionJob) }
+        }
+    }
+
+    /**
+     * A launched report together with the radio session it belongs to.
+     */
+    private class SessionJob(
+        val radioSessionId: String,
+        val job: Job,
+    )
 }
